The baby prediction panel handles its daily limit and its inputs poorly. Once the three uses are gone, the button stays dimmed and disabled for as long as the view lives, even after midnight. Names made only of spaces are accepted and use up a prediction. Stray spaces around a name change the result and are passed on to the listener. If the prediction asset is missing or empty, a use is counted and the click then crashes. The limit should recover on a new day when the host screen asks for it. Blank names should be rejected, and surrounding spaces should not matter. No use should be spent when no result can be given.

Today the daily limit is handled in three places, and two of them read the preference themselves. getRemainingPredictTimes parses the stored JSON, compares its date with today, and either computes the remaining count or rewrites the record as zero uses today. onClick calls that method and then parses the same JSON a second time to increment it. updateRemindText calls getRemainingPredictTimes once more to set the button and the hint. The logic works, but the date reset and the increment are tangled together. The comment in onClick has to explain that the first call quietly fixes the stale date, so that the second read already carries today's date.

The first real defect is in updateRemindText. Its else branch calls setEnabled(false) and setAlpha(0.5f). Its enabling branch calls only setEnabled(true) and never restores the alpha. Any path that goes from exhausted back to available therefore leaves a button that works but looks disabled.

That path does not exist right now, and that is the second defect. updateRemindText runs from createView, which BaseView calls once on first show, and from onClick. Once the third use disables the button, onClick can no longer fire. The panel has no other entry point, so the view never re-reads the preference. If the user keeps the screen around past midnight, or comes back to a fragment whose view was kept, the button stays dead until the view is rebuilt.

I want a public method the host screen can call when it comes back. It should re-read the count and redraw the button and the hint. It must do nothing before createView has run, because predictButton and remindTimesText are null until then. This matches how removeResultView and clearInputs already tolerate a view that was never shown. The fragment already holds the panel as a controller and calls setPredictListener and clearInputs on it, so one more call on resume is cheap. Adding it is purely additive, and no existing caller changes.

The third problem is input. onClick checks fatherNameInput.getEditTextContent() with TextUtils.isEmpty, so a name of three spaces counts as present. It spends one of the three daily uses and produces a result from the character value of spaces. Leading and trailing spaces also feed into nameValue. For example, a father "Ab " and a mother "cd" give 65 + 98 + 32 = 195 and 99 + 100 = 199, a sum of 394. With ten entries that is index 4 and percent 100 - 44 = 56. The same names without the trailing space give 163 + 199 = 362, index 2 and percent 88. The untrimmed strings also go straight to onPredict, so the result screen probably shows the stray space.

My fix is to read each name once, treat null as empty, trim it, and use the trimmed strings throughout. They drive the emptiness check, the values and the listener call. After trimming, "   " becomes empty, so it raises the term hint to 0.9 alpha like an empty field and consumes nothing. "Ab " then behaves exactly like "Ab". The listener receives the trimmed names, which is a change a caller can notice, and it is the intended one. I do not touch case or internal spaces. "Ab" and "ab" still differ, because folding case would move results for every existing name, not just ones with accidental padding. String.trim only strips characters up to the space character, which is what stray typing produces.

The fourth problem is the asset. Every click that gets past the name and limit checks reads baby_predict.json and parses it with Gson, and only then computes sum % beanList.size(). That happens after the use has already been written to the preference. If the asset text is missing, the parse probably returns null and the size call throws. If the asset holds an empty array, the modulo divides by zero. Either way the user loses a use and the click crashes.

I load the entries through a helper that parses once and keeps the list in a field. When the text is empty, or the parsed list is null or empty, it returns null and stores nothing, so a later click tries again. onClick asks for the list before it counts the use and returns quietly if there is none. In that case no use is spent, the button state is untouched and no analytics event is recorded. Malformed JSON still throws from Gson as it does today. Catching that would hide a broken asset, and the problem I am fixing is the missing or empty one.

For the counter itself, I pull the date normalisation into one helper that returns today's record. When the stored date is not today, it rewrites the record as zero uses with today's date. It does the same when the count is negative, which can only come from damaged data. Without that guard a stored -1 would give 3 - (-1) = 4 remaining. updateRemindText would then take the else branch and disable the button, while onClick's <= 0 guard would still let a prediction through. With the guard the record becomes zero uses and the answer is 3. getRemainingPredictTimes becomes a one-liner on top of the helper and keeps its contract: 0, 1 or 2 uses give 3, 2 or 1, and 3 or more give -1. A second helper reads today's record, increments it and stores it. That replaces the hand-built increment in onClick, and the comment about the first check fixing the date is no longer needed.

I name the limit as a constant instead of repeating the literal 3 in the comparison, in the return values and in updateRemindText's bounds. The stored JSON keeps its shape, a date plus a use count, written through the same AppPrefs setter. Existing saved data reads exactly as before.

I considered keeping the two-read structure in onClick and only patching the alpha. That would leave the new-day recovery without an entry point, because nothing calls updateRemindText once the button is disabled. I also considered refreshing from onEditTouched, but touching a name field is not a reasonable trigger for quota state. An explicit refresh call from the host is clearer.

The order inside onClick is now: trim and validate names, check the remaining count (which may reset a stale day), load the entries, count the use, refresh the button, compute, notify, record analytics. A submit with blank names still only changes the term alpha, and onEditTouched still lowers it. When the limit is reached, the branch still calls updateRemindText and returns. The computation is unchanged for trimmed input, so the percent still lies between 51 and 100 for non-negative sums.

Tests should cover several cases. Three successful predictions disable the button and dim it to 0.5. Changing the stored date to yesterday and calling the refresh method enables it again with alpha 1 and the "3 remaining" hint. A name of only spaces leaves the stored count untouched and raises the term alpha to 0.9. "Ab " with "cd" yields index 2 and percent 88 with ten entries, and the listener receives "Ab" and "cd". An empty asset list leaves the count unchanged and does not throw. A stored count of -1 is normalised to zero uses and leaves the button enabled.

@@ -41,6 +41,16 @@
     private TextView remindTimesText;
 
     /**
+     * Number of predictions allowed per day.
+     */
+    private static final int MAX_PREDICT_TIMES = 3;
+
+    /**
+     * Prediction entries parsed from the asset on first successful use; stays null until then.
+     */
+    private List<BabyPredictBean> predictBeans;
+
+    /**
      * May stay null; onClick then still counts the use and records analytics, but reports no
      * result.
      */
@@ -67,6 +77,17 @@
         if (fatherNameInput != null && motherNameInput != null) {
             fatherNameInput.clearText();
             motherNameInput.clearText();
+        }
+    }
+
+    /**
+     * Re-reads the daily count and updates the button and hint text. The host calls this when the
+     * screen comes back, so a new day enables the button again without rebuilding the view.
+     * Nothing happens if the view was never shown.
+     */
+    public void refreshRemindState() {
+        if (predictButton != null && remindTimesText != null) {
+            updateRemindText();
         }
     }
 
@@ -93,10 +114,12 @@
 
     private void updateRemindText() {
         int remindTimes = getRemainingPredictTimes();
-        // A remaining count of 1 to 3 enables the button and shows the count. The -1 returned
-        // after the limit falls to the else branch, which disables and dims the button.
-        if (remindTimes > 0 && remindTimes <= 3) {
+        // A remaining count of 1 to MAX_PREDICT_TIMES enables the button, restores its alpha and
+        // shows the count. The -1 returned after the limit falls to the else branch, which
+        // disables and dims the button.
+        if (remindTimes > 0 && remindTimes <= MAX_PREDICT_TIMES) {
             predictButton.setEnabled(true);
+            predictButton.setAlpha(1f);
             remindTimesText.setText(getActivity().getString(Strings.baby_remind_times, remindTimes));
         } else {
             remindTimesText.setText(getActivity().getString(Strings.baby_predict_over_times));
@@ -105,55 +128,68 @@
         }
     }
 
-    // Three predictions per day; the counter resets when the stored date is not today.
+    // MAX_PREDICT_TIMES predictions per day; the counter resets when the stored date is not today.
     private int getRemainingPredictTimes() {
+        int used = readTodayTimes().getTimes();
+        // 0, 1 or 2 uses leave 3, 2 or 1, and 3 or more uses give -1.
+        return used < MAX_PREDICT_TIMES ? MAX_PREDICT_TIMES - used : -1;
+    }
+
+    /**
+     * Reads the stored record for today. A stored date other than today, or a negative count, is
+     * rewritten as zero uses today before the record is returned.
+     */
+    private BabyPredictTimesBean readTodayTimes() {
         BabyPredictTimesBean times = GsonUtils.fromJsonSafe(AppPrefs.getBabyPredictRemindTimes(), BabyPredictTimesBean.class);
         String now = DateStampUtils.getTodayDateString();
-        // On the same day, 0, 1 or 2 uses leave 3, 2 or 1, and 3 or more uses give -1. A stored
-        // date other than today is rewritten as zero uses today, and 3 is returned.
-        if (now.equals(times.getDate())) {
-            final int max = 3;
-            return  times.getTimes() < max ? max - times.getTimes() : -1;
-        } else {
+        if (!now.equals(times.getDate()) || times.getTimes() < 0) {
             times.setTimes(0);
             times.setDate(now);
             AppPrefs.setBabyPredictRemindTimes(GsonUtils.toJson(times));
-            return 3;
-        }
+        }
+        return times;
+    }
+
+    /**
+     * Counts one use for today and stores it.
+     */
+    private void consumePredictTime() {
+        BabyPredictTimesBean times = readTodayTimes();
+        times.setTimes(times.getTimes() + 1);
+        AppPrefs.setBabyPredictRemindTimes(GsonUtils.toJson(times));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == Id.btn_baby_predict) {
-            // An empty name raises the terms hint from 0.5 to 0.9 alpha instead of predicting;
-            // onEditTouched lowers it again.
-            if (TextUtils.isEmpty(fatherNameInput.getEditTextContent())
-                    || TextUtils.isEmpty(motherNameInput.getEditTextContent())) {
+            // Names are trimmed first. An empty or blank name raises the terms hint from 0.5 to
+            // 0.9 alpha instead of predicting; onEditTouched lowers it again.
+            String fatherName = trimmedName(fatherNameInput);
+            String motherName = trimmedName(motherNameInput);
+            if (TextUtils.isEmpty(fatherName) || TextUtils.isEmpty(motherName)) {
                 termText.setAlpha(0.9f);
                 return;
             }
 
-            // This check also resets a stale date, so the record read below already carries
-            // today's date.
             if (getRemainingPredictTimes() <= 0) {
                 updateRemindText();
                 return;
             }
 
+            // Without prediction entries no result can be given, so no use is counted.
+            List<BabyPredictBean> beanList = loadPredictBeans();
+            if (beanList == null) {
+                return;
+            }
+
             // The use is counted before the result is computed; the button state is refreshed
             // right after counting.
-            BabyPredictTimesBean times = GsonUtils.fromJsonSafe(AppPrefs.getBabyPredictRemindTimes(), BabyPredictTimesBean.class);
-            times.setTimes(times.getTimes() + 1);
-            times.setDate(DateStampUtils.getTodayDateString());
-            AppPrefs.setBabyPredictRemindTimes(GsonUtils.toJson(times));
+            consumePredictTime();
             updateRemindText();
 
-            int fatherValue = nameValue(fatherNameInput.getEditTextContent());
-            int motherValue = nameValue(motherNameInput.getEditTextContent());
-
-            String babyPredictJson = FileUtils.readAssetText(getActivity(), "baby_predict.json");
-            List<BabyPredictBean> beanList = GsonUtils.gson.fromJson(babyPredictJson, new TypeToken<List<BabyPredictBean>>() {
-            }.getType());
+            int fatherValue = nameValue(fatherName);
+            int motherValue = nameValue(motherName);
+
             // Example: names summing to 163 and 200 give 363; with ten entries the index is 3, and
             // the percent is 100 - 13 = 87. For non-negative sums the percent lies between 51 and
             // 100.
@@ -162,12 +198,39 @@
             int percent = 100 - sum % 50;
 
             if (predictListener != null) {
-                predictListener.onPredict(index, percent, fatherNameInput.getEditTextContent(),
-                        motherNameInput.getEditTextContent());
+                predictListener.onPredict(index, percent, fatherName, motherName);
             }
 
             Analytics.record("/BABY_PREDICT_START_PREDICT_CLICK_PV");
         }
+    }
+
+    /**
+     * Returns the input text without leading and trailing spaces, or an empty string for no text.
+     */
+    private String trimmedName(ColorLineEditText input) {
+        String content = input.getEditTextContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Parses the asset on first use and keeps the entries. Returns null while the asset is
+     * missing or holds no entries, so a later click tries again.
+     */
+    private List<BabyPredictBean> loadPredictBeans() {
+        if (predictBeans == null) {
+            String babyPredictJson = FileUtils.readAssetText(getActivity(), "baby_predict.json");
+            if (TextUtils.isEmpty(babyPredictJson)) {
+                return null;
+            }
+            List<BabyPredictBean> parsed = GsonUtils.gson.fromJson(babyPredictJson, new TypeToken<List<BabyPredictBean>>() {
+            }.getType());
+            if (parsed == null || parsed.isEmpty()) {
+                return null;
+            }
+            predictBeans = parsed;
+        }
+        return predictBeans;
     }
 
     /**
